Replacing an attachment in a list only works for the attachments directly in that list. When the attachment to swap sits among another one's subattachments, the call returns a list that still holds the old version and gives no sign that nothing happened. Save-state updates and rebuilding already reach subattachments, so this operation is the odd one out.

Replacement should swap every equal attachment at any depth. Attachments with no match inside them should come back as the same instances, and those holding a swapped one should come back as copies. Top-level replacement, save-state updates and rebuilding should give the results they give today.

The present replaceAttachment walks the given list once. For each attachment it asks whether it equals the replacement, puts the replacement in if so, and otherwise puts the attachment in untouched. It never looks at getSubattachments. An attachment is a tree, though: updateSaveState and rebuildAttachments both call themselves on the subattachments of each attachment they visit. So the cause is simply a missing descent in one of the three operations.

What makes this awkward for a caller is the silence. The method returns a fresh list in every case, so a miss looks just like a hit. Somebody who has a new version of a subattachment and passes the top-level list gets back a list that seems fine but still carries the old version one level down. The only way round it is for the caller to find the parent and rebuild it by hand, which is exactly the work this class exists to do.

Take a list of A and B, where B has one subattachment C, and a replacement C2 that equals C. Under the present lines A is compared with C2 and kept, then B is compared and kept, and the result is A and B with C still inside B. Under the new lines A is kept as the same instance, while B comes back as a copy whose only subattachment is C2. The length and order of the list are the same in both cases.

Now take the same list with a replacement A2 that equals A. The present lines give A2 and B. The new lines give A2 and B as well, and B is the very same object, because nothing under it matches. That second example matters most for compatibility: whoever replaces a top-level attachment today keeps getting what they get, provided no equal attachment also sits further down.

If an equal attachment does sit further down, it is now swapped too. I think that is the right reading of the existing rule, which already swaps every equal entry in the list and does not stop at the first. Leaving a stale duplicate in a nested position would be the same defect in a smaller form. It is still a change a caller can notice, so the method's Javadoc should state it plainly.

The descent goes into a private static method, replaceWithin, that handles one attachment. It tests the attachment itself first and returns the replacement on a match, without looking inside the replacement. That ordering is deliberate: the replacement is what the caller wants in the tree, so its own subattachments should arrive exactly as supplied. Recursion ends at attachments whose subattachment list is empty, since the loop then runs zero times and the attachment is returned as it is.

The tempting shortcut is to do what updateSaveState does and copy every attachment on the way through. I don't want that here. Today replaceAttachment hands back the same instances for everything it does not swap, and code that compares attachments by reference may depend on it. So replaceWithin remembers whether any child came back as a different object, and copies the parent only then. The check uses reference comparison and not equals, because a swapped child equals the old one by definition and an equality test would always report no change.

One consequence is that passing the very instance already in the tree leaves everything above it uncopied, since the child that comes back is the same object. That is correct, because the tree already contains what was asked for. The outer list is still newly built, as now, and an empty input still gives an empty list.

With this, three operations need the same step: start a builder from an attachment and give it new subattachments. I put that into builderWithSubattachments and let all three use it, so there is one place that says how a parent is rebuilt around its children. It returns the builder and not the finished attachment, because updateSaveState still has to set action links and rebuildAttachments may still set media and target. I considered one generic walk for all three operations, but it would need callback classes for loops this short, and their policies on copying differ anyway.

Using the helper in updateSaveState means the subattachments are computed before the action links of the same attachment. The two calls work on separate parts of the attachment, and ActionLinkListMutator is probably free of side effects, so the order should not show in the result. Every attachment there still comes back as a copy, including when nodeId is null or empty. The loop in replaceWithin reads getSubattachments without a null check, which is the same assumption the recursion in updateSaveState already makes.

The method's signature stays as it is, still static and still taking a list and a replacement, and its two checkNotNull calls remain. StoryPermalinkFragment obtains its mutator through getInstance, which is not affected. The local list builder is a raw type at the moment; since its contents now come from the new method, I give it its element type so that the returned list is checked by the compiler. The comment at the top of the class needs to describe the new reach and the different copying rule.

Tests should pin down a match one level down and another two levels down, checking that each ancestor is a new object holding the replacement and that siblings are the same references as before. A case with no match should confirm that each element is returned by reference. A case with equal attachments both at the top and nested should see both swapped. Finally, a replacement that has subattachments of its own should come out with them untouched, and order should be checked throughout.

@@ -1,9 +1,11 @@
 /*
- * Produces new immutable attachment lists. replaceAttachment swaps attachments by equality.
+ * Produces new immutable attachment lists. replaceAttachment swaps attachments by equality, in the
+ * list itself and among the subattachments at any depth.
  * updateSaveState pushes a save-state change into each attachment's action links through
  * ActionLinkListMutator and recurses into subattachments. rebuildAttachments re-creates every
  * attachment, with its media and target, through their builders, also recursively. In both of the
- * last two, every attachment comes back as a copy even when nothing inside it changes.
+ * last two, every attachment comes back as a copy even when nothing inside it changes;
+ * replaceAttachment copies only the attachments that hold a swapped one.
  */
 package com.facebook.api.feed.mutators;
 
@@ -39,34 +41,72 @@
     this.actionLinkListMutator = actionLinkListMutator;
   }
 
+  /**
+   * Swaps every attachment equal to replaceAttachment, in the list or nested in subattachments.
+   * Attachments without a match inside them are returned as the same instances; those that hold a
+   * swapped attachment are returned as copies.
+   */
   public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(List<GraphQLStoryAttachment> attachmentList,
       GraphQLStoryAttachment replaceAttachment) {
     Preconditions.checkNotNull(attachmentList);
     Preconditions.checkNotNull(replaceAttachment);
 
-    ImmutableList.Builder newList = new ImmutableList.Builder();
+    ImmutableList.Builder<GraphQLStoryAttachment> newList = ImmutableList.builder();
     for (GraphQLStoryAttachment attachment : attachmentList) {
-      // Matching uses equals, so every attachment equal to replaceAttachment is swapped; an empty
-      // list gives an empty list.
-      newList.add(attachment.equals(replaceAttachment) ? replaceAttachment : attachment);
+      // Matching uses equals, so every attachment equal to replaceAttachment is swapped, at any
+      // depth; an empty list gives an empty list.
+      newList.add(replaceWithin(attachment, replaceAttachment));
     }
 
     return newList.build();
+  }
+
+  private static GraphQLStoryAttachment replaceWithin(GraphQLStoryAttachment attachment,
+      GraphQLStoryAttachment replaceAttachment) {
+    // The replacement goes in as supplied; its own subattachments are not searched.
+    if (attachment.equals(replaceAttachment)) {
+      return replaceAttachment;
+    }
+
+    boolean changed = false;
+    ImmutableList.Builder<GraphQLStoryAttachment> newSubattachments = ImmutableList.builder();
+    for (GraphQLStoryAttachment subattachment : attachment.getSubattachments()) {
+      GraphQLStoryAttachment newSubattachment = replaceWithin(subattachment, replaceAttachment);
+      // Compared by reference: a swapped attachment equals the one it replaces.
+      if (newSubattachment != subattachment) {
+        changed = true;
+      }
+      newSubattachments.add(newSubattachment);
+    }
+
+    if (!changed) {
+      return attachment;
+    }
+    return builderWithSubattachments(attachment, newSubattachments.build()).build();
+  }
+
+  /**
+   * Starts a copy of the attachment that holds the given subattachments instead of its own.
+   */
+  private static GraphQLStoryAttachment$Builder builderWithSubattachments(GraphQLStoryAttachment attachment,
+      ImmutableList<GraphQLStoryAttachment> subattachments) {
+    GraphQLStoryAttachment$Builder builder = GraphQLStoryAttachment$Builder.fromAttachment(attachment);
+    builder.setSubattachments(subattachments);
+    return builder;
   }
 
   public final ImmutableList<GraphQLStoryAttachment> updateSaveState(List<GraphQLStoryAttachment> attachmentList,
       String nodeId, boolean isLike) {
     ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
     for (GraphQLStoryAttachment attachment : attachmentList) {
-      GraphQLStoryAttachment$Builder attachmentBuilder = GraphQLStoryAttachment$Builder.fromAttachment(attachment);
+      // The recursion ends because an empty subattachment list adds nothing and returns an empty
+      // list. Example: an attachment with one subattachment gets two levels of copies, each with
+      // its own action links updated.
+      GraphQLStoryAttachment$Builder attachmentBuilder = builderWithSubattachments(attachment,
+          updateSaveState(attachment.getSubattachments(), nodeId, isLike));
       // nodeId is passed through unchecked: ActionLinkListMutator returns the links as they are
       // for a null or empty id, but the attachment itself is still copied.
       attachmentBuilder.setActionLinks(actionLinkListMutator.updateSaveState(attachment.getActionLinks(), nodeId, isLike));
-      // The recursion ends because an empty subattachment list adds nothing and returns an empty
-      // list. Example: an attachment with one subattachment gets two levels of copies, each with
-      // its own action links updated.
-      attachmentBuilder.setSubattachments(
-          updateSaveState(attachment.getSubattachments(), nodeId, isLike));
       builder.add(attachmentBuilder.build());
     }
 
@@ -85,8 +125,8 @@
 
     ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
     for (GraphQLStoryAttachment attachment : attachments) {
-      GraphQLStoryAttachment$Builder builder2 = GraphQLStoryAttachment$Builder.fromAttachment(attachment);
-      builder2.setSubattachments(rebuildAttachments(attachment.getSubattachments()));
+      GraphQLStoryAttachment$Builder builder2 = builderWithSubattachments(attachment,
+          rebuildAttachments(attachment.getSubattachments()));
 
       if (attachment.getMedia() != null) {
         // Media is copied only when present; a null media stays as fromAttachment copied it.
